Any event name that is not in the exact-name table and matches none of the suffix rules is quietly turned into Notification. Code receiving events therefore cannot tell a real "Notification.Show" from an unrecognised name such as "Camera.Warning", because both look the same after mapping. We want two things. First, a way to ask whether a string is recognised as an event, either exactly or by a suffix rule. Second, a way to get the set of exact event names. Mapping itself must not change: getValue keeps returning what it returns today for every input, null included.

Today getValue first looks the string up in NAME_TO_VALUE. If that misses, it tries four endsWith rules in a fixed order: "Scanning.Started" gives Scanning, ".Failed" gives VideoFailed, "StartScanning" gives NONE and ".Scanned" gives Scanned. Anything left over returns Notification. That fallback is intended, since the server may send notification-style events under many names. The trouble is that it erases one piece of information. Once a name has become Notification, nothing in the enum can say whether it was "Notification.Show" or a name the client has never heard of.

Callers that want to log, count or ignore unrecognised events currently have no way to do it. They would have to copy the lookup table and the suffix rules into their own code and keep both copies in step. The knowledge belongs in this enum, next to the rules that define it.

I will pull the four suffix tests out of getValue into a private helper, matchSuffix. It returns the matched constant, or null when no rule applies. getValue then does the table lookup, then calls matchSuffix and returns its result if it is non-null, and otherwise returns Notification as now. The rules and their order are copied unchanged, so "Scanning.Started" is still tested before ".Failed" and "StartScanning" before ".Scanned". getValue gives the same result for every string. A new public isKnown(String) uses the same two steps without the final fallback. It returns true when the table holds the name or a suffix rule matches. Sharing the helper means a rule added later is recognised by both methods at once.

I considered a second variant of getValue that returns null or a caller-supplied default for unknown names. I rejected it because it splits the mapping into two entry points that callers would have to choose between, and it changes nothing for the existing call site. A separate yes-or-no question leaves getValue as the single mapping function. It also lets a caller ask about a name without mapping it first.

Null needs care. In the static block, the four null-named constants all put the null key, so the last one wins and getValue(null) returns NONE. I keep that exactly as it is. isKnown(null), however, returns false. A null is not an event name, and reporting it as recognised would only be an accident of how the table is built. Checking null first also keeps matchSuffix from ever calling endsWith on null. getValue only reaches matchSuffix after containsKey has failed, and containsKey(null) succeeds, so it never passes null either.

For the set of exact names, I build a second collection in the same static loop that fills NAME_TO_VALUE. It skips constants whose getName() is null, so the set holds only real wire names such as "Video.Connected" or "IceServer.List". The set is wrapped with Collections.unmodifiableSet and exposed through exactNames(). I do not derive it from NAME_TO_VALUE.keySet(), because that view contains the null key and is backed by the live map. This needs imports of Collections, HashSet and Set from java.util. The header comment also gets a sentence describing the new queries, while its description of the fallback stays accurate.

Some examples. "Camera.Warning" misses the table and every suffix rule. getValue returns Notification, both today and afterwards, and isKnown returns false. "Notification.Show" is in the table, so getValue returns Notification and isKnown returns true; that is exactly the distinction that is missing today. "VideoID.Failed" gives VideoFailed from getValue and true from isKnown. "Doc.StartScanning" gives NONE and true. null gives NONE from getValue and false from isKnown.

The existing caller compares getValue's result against VideoConnected, VideoFailed and IceServers. Since getValue's results do not change, that code keeps compiling and behaving as it does now. None of the constant names, their getName() values or the table contents change, so nothing that depends on the wire names is affected.

A test should check that getValue matches today's results for a spread of inputs: every exact name, each suffix rule, an unmatched name and null. It should check isKnown on the same inputs, with false for the unmatched name and for null, and true for "Notification.Show". It should also check that exactNames() holds none of null, contains every non-null getName() value, and rejects modification.

@@ -2,12 +2,16 @@
  * Maps event names received as strings to constants. Exact names go through a lookup table built
  * once from each constant's name, and unknown names fall back to suffix rules that end in
  * Notification. Four constants carry no name and are reached from a string only through these
- * rules or a null lookup.
+ * rules or a null lookup. Because that fallback hides unrecognised names, callers can also ask
+ * whether a name is recognised at all, exactly or by a suffix rule, and list the exact names.
  */
 package eu.wellevex.sdklite.video.contract.api.stomp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum VideoEventType {
 
@@ -43,12 +47,18 @@
     NONE(null);
 
     private static final Map<String, VideoEventType> NAME_TO_VALUE = new HashMap<>(values().length);
+    private static final Set<String> EXACT_NAMES;
     static {
+        Set<String> exactNames = new HashSet<>(values().length);
         for (VideoEventType videoEventType : VideoEventType.values()) {
             // The four null-named constants all share the null key, so each overwrites the one
             // before, and null maps to NONE, which is declared last.
             NAME_TO_VALUE.put(videoEventType.getName(), videoEventType);
+            // Only real names are listed; the null key is left out of the exact names.
+            if (videoEventType.getName() != null)
+                exactNames.add(videoEventType.getName());
         }
+        EXACT_NAMES = Collections.unmodifiableSet(exactNames);
     }
 
     String name;
@@ -64,6 +74,27 @@
     public static VideoEventType getValue(String value) {
         if (NAME_TO_VALUE.containsKey(value))
             return NAME_TO_VALUE.get(value);
+        VideoEventType bySuffix = matchSuffix(value);
+        if (bySuffix != null)
+            return bySuffix;
+        // Anything unmatched, e.g. "Camera.Warning", is treated as a notification.
+        return Notification;
+    }
+
+    // Tells whether the name is recognised exactly or by a suffix rule, rather than reaching
+    // Notification only as the fallback. Null is not recognised, although getValue maps it to NONE.
+    public static boolean isKnown(String value) {
+        if (value == null)
+            return false;
+        return NAME_TO_VALUE.containsKey(value) || matchSuffix(value) != null;
+    }
+
+    // The exact event names, without the null shared by the unnamed constants.
+    public static Set<String> exactNames() {
+        return EXACT_NAMES;
+    }
+
+    private static VideoEventType matchSuffix(String value) {
         // Suffix tests run only for names missing from the table, e.g. "VideoID.Failed" gives
         // VideoFailed and "Doc.Scanned" gives Scanned.
         if (value.endsWith("Scanning.Started"))
@@ -74,7 +105,6 @@
             return NONE;
         if (value.endsWith(".Scanned"))
             return Scanned;
-        // Anything unmatched, e.g. "Camera.Warning", is treated as a notification.
-        return Notification;
+        return null;
     }
 }
